The admin payments screen logs the user out when its 60-second session countdown ends, and nothing on screen announces it beforehand. Someone reading the list without scrolling simply lands on the login screen. Users should get one short on-screen warning during the last ten seconds, saying how much time is left and how to stay logged in. The countdown length and the logout itself stay as they are.

sessionTimer builds a CountDownTimer of 60000 ms with a tick every 1000 ms, and onTick does nothing except write "Service Started" to the log. When the countdown ends, onFinish logs out, clears the stored user, finishes the host activity and opens the login screen. Scrolling the list or tapping the toolbar restarts the full countdown, but the user has no way of knowing that the time is nearly up. The remaining time already arrives in onTick as millisUntilFinished and is ignored there, so this is the natural place for a warning.

I compare that value with a ten-second limit kept in the companion object. A second CountDownTimer for the warning would have to be cancelled and restarted everywhere the first one is, and the two could drift apart. A toast suits the message, because the file already imports Toast and the warning needs no layout or answer from the user. The text names both actions that restart the countdown, so the user can act on it at once.

The warning must appear once per countdown, not on each of the last ticks, yet it must be able to appear again after a restart. The same timer object is reused across restarts, so a flag that is only ever set would silence every later countdown. I keep the shown Toast in a property of the timer object and clear it on any tick above the limit. The first tick of a restarted countdown is close to 60000, so it resets the state without any work in the listeners. That tick also cancels the old toast, which would otherwise keep announcing a logout that is no longer near.

With millisUntilFinished at 45000, the present code only logs; the new code logs too and shows nothing. At 9990 the present code again only logs, while the new code shows "Session expires in 10 sec. Scroll the list or tap the toolbar to stay logged in." Rounding up matters here, since ticks usually arrive slightly late and plain division would give 9. At 8990 the Toast is already held, so no second one appears. I also require isResumed, so that the warning does not pop up over another app. If the user returns with 4000 ms left and the countdown has not been restarted, the text says 4 sec, which is why the number is computed and not fixed.

The comment saying that the ticks only log becomes false and has to change with the code. The other fragments open this screen through newInstance(), which keeps its signature. If the user leaves for another screen just after the warning, the toast may stay visible for its remaining few seconds, which I accept. A test should pin down that no toast appears above 10000 ms, that exactly one appears from there on, and that a restarted countdown can warn again.

@@ -75,6 +75,11 @@
 
 
     companion object {
+
+        /**
+         * Remaining session time, in milliseconds, from which the user is warned about the logout.
+         */
+        private const val SESSION_WARNING_MS = 10000L
 
         fun newInstance() = AdminPayments()
     }
@@ -262,13 +267,34 @@
     /**
      * Builds the 60-second session timer but does not start it. Scrolling the list or tapping the
      * toolbar starts it, and each start restarts the full countdown (cancelling first, as start()
-     * on a running timer would add a second onFinish). The one-second ticks only log.
+     * on a running timer would add a second onFinish). The one-second ticks log, and in the last
+     * ten seconds they warn the user once that the logout is near.
      */
     fun sessionTimer() {
         // 60000 ms total with a tick every 1000 ms, so onTick logs about 60 times per run.
         timer = object: CountDownTimer(60000, 1000) {
+            // The warning shown in the current countdown, or null if there was none yet.
+            private var expiryWarning: Toast? = null
+
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("tags", "Service Started")
+                if (millisUntilFinished > SESSION_WARNING_MS) {
+                    // A restarted countdown begins here again, so an old warning no longer holds.
+                    expiryWarning?.cancel()
+                    expiryWarning = null
+                } else if (expiryWarning == null && isResumed) {
+                    showExpiryWarning(millisUntilFinished)
+                }
+            }
+
+            private fun showExpiryWarning(millisLeft: Long) {
+                // Rounded up, because a tick usually arrives a little after the full second.
+                val secondsLeft = (millisLeft + 999) / 1000
+                expiryWarning = Toast.makeText(
+                    context,
+                    "Session expires in $secondsLeft sec. Scroll the list or tap the toolbar to stay logged in.",
+                    Toast.LENGTH_LONG
+                ).also { it.show() }
             }
 
             // Logs out through AuthViewModel, resets the admin flag to 0, clears the stored user,
